The list adapter for saved address pairs is built twice in this screen, line for line. One copy runs when the server returns the customer's addresses. The other runs when the first address is added after the load produced no list. The two copies must bind rows and open the edit screen the same way, but nothing keeps them in step. A fix to one, such as a different extra or layout, would leave the other behind. Rows should be built in one place, and the screen should behave exactly as it does today.

Today the screen builds an anonymous CommonAdapter subclass in two places. The first is inside the onSuccess callback of listAddress, after Gson turns the "Data" field into list_common_address and the null check passes. The second is in onActivityResult, in the Add branch, when list_common_address is still null. That branch creates a new ArrayList, adds the returned address, and then repeats the whole adapter body. Both bodies inflate list_item_common_address, cache the three child views in a ViewCache stored in the row's tag, and write the from and to text. Both assign the commonAddress field on each bind. Both replace the icon's click listener with one that puts "Position" and "Address" into an intent and starts CommonAddressAddActivity with request code Edit. Each then calls lv_common_address.setAdapter( adapter ).

The two copies agree today, but only because someone copied the lines. The listAddress copy carries the comments that explain the recycling and the "Position"/"position" handshake. The onActivityResult copy has none of them. That gap shows the copies are already drifting in how they are documented. The code will follow the first time someone changes the row layout or an extra name in one copy and forgets the other. The second path is also the one least likely to be exercised: a failed or empty load followed by an add. A mismatch there would go unnoticed until the edit screen got the wrong key.

I want one private method that takes the list to show, builds the adapter over it, stores it in the adapter field, and attaches it to lv_common_address. The success callback calls it with the list Gson just produced. The Add branch calls it with the one-item ArrayList it creates. The anonymous subclass, the ViewCache handling, the explanatory comments and the Edit listener all move into that method unchanged, apart from indentation.

The method takes the list as a parameter instead of reading list_common_address directly. That keeps it clear which list the adapter wraps at the moment of construction. In both call sites the argument is the same object the field holds, so the adapter still sees every later in-place change that onActivityResult makes: add( 0, … ) for a new address, the setFrom/setTo/setFromLoc/setToLoc copies for an edit, and remove( position ) for a delete. Each of those is followed by notifyDataSetChanged on the adapter field.

The code suggests another approach: create the adapter once in initView over an empty list, then fill that list when the response arrives. That would remove the null branch in onActivityResult entirely. I am not taking it. Today a successful load replaces list_common_address with the list Gson returns rather than filling an existing one. Switching to clear-and-fill changes when an adapter exists and what the null check in the Add branch means. That is a behaviour change, not a simplification. Turning the anonymous class into a named inner class would also work. But a small factory method is enough, and it keeps the adapter's use of CommonAdapter's protected list and inflater exactly as it is.

Inside the moved body, the names resolve as before. The method named initView is the adapter's override and still shadows the activity's private initView, as it did inside the callback. list and inflater still come from CommonAdapter. startActivityForResult, Edit and CommonAddressActivity.this still reach the activity. The commonAddress field is still overwritten on every bind. Its javadoc ("Holds whichever row was bound most recently") stays true, so I leave the field and its comment alone.

The comment above the null check in onActivityResult says the first added address creates the list "and an adapter with the same row binding as listAddress". After the change, that binding lives in the shared method rather than inside listAddress, so I reword the comment to say the list is shown through the same row binding the server load uses. The comment in the success callback about a missing "Data" key still holds. The null check still guards the call, and a null list still means no adapter is built.

Take a first example. The server answers with rst "OK" and a Data array of three pairs. Today the callback assigns the three-item list and builds the anonymous adapter inline, so three rows appear. Tapping the icon on the second row sends Position 1 and that row's CommonAddress with request code Edit. After the change, the callback assigns the same three-item list and passes it to the shared method. The same three rows appear, and the same tap sends Position 1 with the same object.

Now a second example. The load fails, or rst is not "OK", so list_common_address stays null. The user adds one address and CommonAddressAddActivity returns RESULT_OK. Today the Add branch builds a one-item ArrayList and the duplicated adapter, which shows one row whose icon sends Position 0. After the change, it builds the same one-item list and calls the shared method, with the same single row and the same Position 0. A second add then takes the else branch, inserts at index 0 and calls notifyDataSetChanged on the adapter field. That works because the shared method stored the adapter in that field.

Nothing the caller sees changes. Tapping a row still reads the item through parent.getAdapter(), sets result code 4 with the "address" extra, and finishes. MainActivity, which opens this screen with request code 4, still gets the same result. CommonAddressAddActivity still receives "Position" and "Address" from the row icon and replies with "address", "position" and "isdelete" under the Edit request code. No server request or stored value is involved in the adapter code.

A test should pin down that both entry paths produce identical rows. One check loads a stubbed response with a few items and confirms the from/to text and the icon intent for a given position. The other starts with no list, delivers an Add result, and checks the same things for the single row. A test should also confirm that the edit and delete results still update the adapter built by either path. That means changing the fields of item 0, and leaving one fewer row after isdelete 1.

@@ -174,55 +174,7 @@
                                     {}.getType() );
                             if ( null != list_common_address )
                             {
-                                // The list and inflater used inside initView belong to
-                                // CommonAdapter; this subclass only supplies the row views.
-                                adapter = new CommonAdapter <CommonAddress>( list_common_address, CommonAddressActivity.this )
-                                {
-                                    
-                                    @Override
-                                    protected View initView ( final int position, View view, ViewGroup parent )
-                                    {
-                                        ViewCache cache;
-                                        // A recycled row already carries its ViewCache in the tag,
-                                        // so findViewById runs only once for each inflated row.
-                                        if ( view == null )
-                                        {
-                                            view = inflater.inflate( R.layout.list_item_common_address, null );
-                                            cache = new ViewCache();
-                                            cache.tv_from = (TextView) view.findViewById( R.id.tv_common_address_from );
-                                            cache.tv_to = (TextView) view.findViewById( R.id.tv_common_address_to );
-                                            cache.img_common_address_add = (ImageView) view.findViewById( R.id.img_common_address_add );
-                                            view.setTag( cache );
-                                        }
-                                        else
-                                        {
-                                            cache = (ViewCache) view.getTag();
-                                        }
-                                        commonAddress = list.get( position );
-                                        cache.tv_from.setText( commonAddress.getFrom() );
-                                        cache.tv_to.setText( commonAddress.getTo() );
-                                        // The listener is replaced on every bind, so a recycled
-                                        // row's icon edits the row that is now shown; position is
-                                        // final so the click uses the index from this bind.
-                                        cache.img_common_address_add.setOnClickListener( new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick ( View v )
-                                            {
-                                                Intent intent = new Intent();
-                                                // The index goes out as "Position", and the edit
-                                                // screen sends it back as "position" so the right
-                                                // item can be updated or removed.
-                                                intent.putExtra( "Position", position );
-                                                intent.putExtra( "Address", list.get( position ) );
-                                                intent.setClass( CommonAddressActivity.this, CommonAddressAddActivity.class );
-                                                startActivityForResult( intent, Edit );
-                                            }
-                                        } );
-                                        return view;
-                                    }
-                                };
-                                lv_common_address.setAdapter( adapter );
+                                showAddressList( list_common_address );
                             }
                         }
                     }
@@ -237,6 +189,62 @@
     }
 
     /**
+     * Wraps addresses in an adapter that shows each row's from/to pair and opens the edit screen
+     * from the row's icon, then attaches it to the list view. The server load and the first add
+     * both come here, so rows look and behave the same whichever path built the list.
+     */
+    private void showAddressList ( List <CommonAddress> addresses )
+    {
+        // The list and inflater used inside initView belong to CommonAdapter; this subclass only
+        // supplies the row views.
+        adapter = new CommonAdapter <CommonAddress>( addresses, CommonAddressActivity.this )
+        {
+
+            @Override
+            protected View initView ( final int position, View view, ViewGroup parent )
+            {
+                ViewCache cache;
+                // A recycled row already carries its ViewCache in the tag, so findViewById runs
+                // only once for each inflated row.
+                if ( view == null )
+                {
+                    view = inflater.inflate( R.layout.list_item_common_address, null );
+                    cache = new ViewCache();
+                    cache.tv_from = (TextView) view.findViewById( R.id.tv_common_address_from );
+                    cache.tv_to = (TextView) view.findViewById( R.id.tv_common_address_to );
+                    cache.img_common_address_add = (ImageView) view.findViewById( R.id.img_common_address_add );
+                    view.setTag( cache );
+                }
+                else
+                {
+                    cache = (ViewCache) view.getTag();
+                }
+                commonAddress = list.get( position );
+                cache.tv_from.setText( commonAddress.getFrom() );
+                cache.tv_to.setText( commonAddress.getTo() );
+                // The listener is replaced on every bind, so a recycled row's icon edits the row
+                // that is now shown; position is final so the click uses the index from this bind.
+                cache.img_common_address_add.setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick ( View v )
+                    {
+                        Intent intent = new Intent();
+                        // The index goes out as "Position", and the edit screen sends it back as
+                        // "position" so the right item can be updated or removed.
+                        intent.putExtra( "Position", position );
+                        intent.putExtra( "Address", list.get( position ) );
+                        intent.setClass( CommonAddressActivity.this, CommonAddressAddActivity.class );
+                        startActivityForResult( intent, Edit );
+                    }
+                } );
+                return view;
+            }
+        };
+        lv_common_address.setAdapter( adapter );
+    }
+
+    /**
      * Only results for Add and Edit with RESULT_OK change the list; cancelled or other results are
      * ignored.
      */
@@ -250,51 +258,12 @@
             {
                 CommonAddress tempCommonAddress = (CommonAddress) data.getSerializableExtra( "address" );
                 // If the initial load produced no list, the first added address creates the list
-                // and an adapter with the same row binding as listAddress.
+                // and shows it through the same row binding that the server load uses.
                 if ( null == list_common_address )
                 {
                     list_common_address = new ArrayList <CommonAddress>();
                     list_common_address.add( tempCommonAddress );
-                    adapter = new CommonAdapter <CommonAddress>( list_common_address, CommonAddressActivity.this )
-                    {
-                        
-                        @Override
-                        protected View initView ( final int position, View view, ViewGroup parent )
-                        {
-                            ViewCache cache;
-                            if ( view == null )
-                            {
-                                view = inflater.inflate( R.layout.list_item_common_address, null );
-                                cache = new ViewCache();
-                                cache.tv_from = (TextView) view.findViewById( R.id.tv_common_address_from );
-                                cache.tv_to = (TextView) view.findViewById( R.id.tv_common_address_to );
-                                cache.img_common_address_add = (ImageView) view.findViewById( R.id.img_common_address_add );
-                                view.setTag( cache );
-                            }
-                            else
-                            {
-                                cache = (ViewCache) view.getTag();
-                            }
-                            commonAddress = list.get( position );
-                            cache.tv_from.setText( commonAddress.getFrom() );
-                            cache.tv_to.setText( commonAddress.getTo() );
-                            cache.img_common_address_add.setOnClickListener( new View.OnClickListener()
-                            {
-                                
-                                @Override
-                                public void onClick ( View v )
-                                {
-                                    Intent intent = new Intent();
-                                    intent.putExtra( "Position", position );
-                                    intent.putExtra( "Address", list.get( position ) );
-                                    intent.setClass( CommonAddressActivity.this, CommonAddressAddActivity.class );
-                                    startActivityForResult( intent, Edit );
-                                }
-                            } );
-                            return view;
-                        }
-                    };
-                    lv_common_address.setAdapter( adapter );
+                    showAddressList( list_common_address );
                 }
                 else
                 {
